When a sketch is marked again, the rows from the previous marked image stay in the size list. Those rows are read-only and have no delete button, so the user cannot remove them. The saved record then mixes sizes from an image it no longer shows. Choosing a new marked image should replace the sizes that came from the old image, while rows the user typed in by hand stay.

Today onActivityResult handles a successful REQUEST_CODE_MARK_IMAGE result in two independent steps. If the result carries a non-empty "image_path", it stores the path in mImagPath and swaps the preview. Then, if "property_list" is not null, every returned PropertyEntity goes through addNewPropertyByData and is appended after the existing children of llRecordSize. The comment there says so directly: earlier rows are not replaced. addNewPropertyByData disables the name and size fields and hides the delete icon for rows whose source is PROPERTY_TYPE_IMAGE. So once a sketch has been marked, its rows can never leave the list. Marking a second image leaves them next to the new ones. propertyListToJsonString reads every child, so both the local and the server save would persist sizes that belong to a sketch the record no longer holds.

Each row already records where it came from in its view tag. Bound rows get the string form of propertyEntity.source. Manual rows get the PROPERTY_TYPE_MANUAL constant. propertyListToJsonString already reads that tag back with Integer.parseInt(view.getTag().toString()), so the same reading tells me which rows are image-derived. I will add a small helper that walks llRecordSize from the last child to the first and removes every child whose parsed tag equals PROPERTY_TYPE_IMAGE. Walking backwards keeps the remaining indexes valid while children are removed. I could also give image rows a delete button again, but that would undo a deliberate rule that marked sizes are not edited by hand. It would also leave the user to clean up stale rows one by one.

The helper runs only inside the branch where a non-empty image path arrives, just before mImagPath changes. A result that brings rows but no new path still only appends, as today. Manual rows are never touched. On a server edit, rows bound from the fetched detail probably carry the image source too, so they are dropped when a new sketch is marked. That is the intent, because the new upload replaces the image they described. A new record with no image yet has no image rows, so the removal does nothing there. The comment above the append loop becomes false and has to say that only rows from an earlier marked image are dropped.

Take an example. The list holds a manual row "width" and two rows "A" and "B" from a first marking. A second marking returns a path and one row "C". Today the list ends up as width, A, B, C, and all four are saved. With the new lines it ends up as width, C. If instead the result holds rows "D" but no image path, both the present and the new code give width, A, B, D.

A test on the existing Robolectric setup should start a local edit, add a manual row and deliver a marking result with image rows. It should then deliver a second result with a different path and check that the manual row stays, the first image rows are gone and the new ones follow in order. A second case should confirm that a result without an image path removes nothing.

@@ -675,6 +675,20 @@
 		subViewLl.requestFocus();
 	}
 
+	private void removePropertiesFromImage() {
+		// Rows that came from the marked image are read-only and have no delete button, so they
+		// are dropped here when a new marked image replaces the old one. The loop runs backwards
+		// because removing a child shifts the indexes of the children after it.
+		for (int i = llRecordSize.getChildCount() - 1; i >= 0; i--) {
+			View view = llRecordSize.getChildAt(i);
+			// The tag is read the same way as in propertyListToJsonString.
+			int source = Integer.parseInt(view.getTag().toString());
+			if (source == Constants.IPropertyType.PROPERTY_TYPE_IMAGE) {
+				llRecordSize.removeViewAt(i);
+			}
+		}
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
@@ -741,14 +755,16 @@
 		// "property_list".
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_MARK_IMAGE) {
 			List<PropertyEntity> detailList = (List<PropertyEntity>) data.getSerializableExtra("property_list");
-			// The image path and preview change only when the result carries a non-empty path.
+			// The image path and preview change only when the result carries a non-empty path,
+			// and only then are the rows of the earlier marked image dropped.
 			if (!StringUtils.isStringEmpty(data.getStringExtra("image_path"))) {
+				removePropertiesFromImage();
 				mImagPath = data.getStringExtra("image_path");
 				ivSketchMap.setImageBitmap(ImageUtils.getLoacalBitmap(mImagPath));
 				ivSketchMap.setVisibility(View.VISIBLE);
 				tvSelectImage.setVisibility(View.GONE);
 			}
-			// Returned rows are added after the existing ones; earlier rows are not replaced.
+			// Returned rows are added after the remaining ones; manual rows are never replaced.
 			if (detailList != null) {
 				for (PropertyEntity propertyEntity : detailList) {
 					addNewPropertyByData(propertyEntity);
